The lock manager tests barely follow a passcode from one app session to the next. The check for a restored lock only tries the right passcode, and nothing covers what a later session sees once a passcode has been removed or a different one set. A refused removal is also checked only by its return value. Please extend coverage to wrong passcodes after a restart, removal and a new passcode across sessions, and the state and stored signature after a refused removal. Managers used in the multi-session tests should be disposed even when a check fails.

The manager is built from a storage and an app state provider, and the interesting promise is that the storage alone carries the lock from one run of the app to the next. The test named storedPasscodeStartsTheNextSessionLocked is the only one that touches this. It enables a lock with "1234", disposes that manager, builds another on the same storage, checks for ENABLED_LOCKED and then unlocks with "1234".

That leaves a hole in what is proved. Suppose a restored manager accepted any passcode at all. It would start in ENABLED_LOCKED, unlock("1234") would return true, and the present test would pass. The wrong passcode is tried against unlock only in the other test, on the same manager that set the passcode, so a manager that compared against something it remembered in memory would satisfy that as well. The restart case needs its own wrong attempt.

With the new checks, the restored manager is first given "4321". It has to return false and still report ENABLED_LOCKED, and only then does "1234" have to return true and move the state to ENABLED_UNLOCKED. A manager that accepts anything now fails at the first attempt. I also check the state after the successful unlock, because today the restored case looks only at the returned boolean.

Removal has a similar gap. The first test finishes with a DISABLED state and a null signature, all seen through one manager. Nobody then starts a new manager on that storage. I want one test where a session sets and removes "1234" and the following session must report DISABLED. The first test already shows a manager on new storage reporting DISABLED and the signature being null after removal, so this joins two facts the file already relies on and pins the path a user actually takes.

The third case is changing passcode by removing one and setting another. One session sets and removes "1234", the next sets "5678", and the last must start locked, refuse "1234" while staying locked, and accept "5678". This is where a stale signature would show up. I go through removal instead of calling enableScreenLock on top of an active lock, because these lines do not settle what the manager should do in that situation, and a test should not decide it by accident.

The refused removal deserves sharper checks too. Right now disableScreenLock("4321") must return false, and the next call with "1234" must return true. A manager that returned false but locked itself, or that rewrote the signature on the way, could still get through. I take the signature just before the wrong attempt and require both the ENABLED_UNLOCKED state and that same signature afterwards. For that comparison to mean anything the signature must not be null, so I also require a non-null value straight after enabling, which needs one more JUnit import.

All the multi-session tests share a shape: build a manager on a storage, do something, dispose it. Written out by hand, three sessions in one test means three variable names and three dispose calls, each skipped if an assertion throws first. The manager probably holds a subscription to the app state until it is disposed, so a failing check could leave one behind for later tests in the same run. A small private helper that takes the storage and a block, and disposes in a finally, removes both the noise and that risk. The block has the manager as its receiver, which follows the way the existing test already uses apply to enable and dispose.

I considered driving the app state into the background, since that is the other obvious way for a lock to change. I leave it alone. The provider here is deliberately fixed at IN_FOREGROUND, and whether the manager locks at once or after some delay would have to be checked in its own code before a test could state it. Sessions sharing a storage need no timing and no new fake, so they stay deterministic.

The first test keeps its explicit manager variable and its closing dispose call. It describes a single life of one manager from start to finish, and moving it into the helper would touch every line of it for no extra coverage. The restored-lock test does move over, and every check it makes today survives there: the locked start and the accepted "1234". The multi-session cases get the guaranteed disposal; the single-manager one still disposes at its end when it passes.

The comment at the top has to follow, because it says the second test is the one showing that state is rebuilt from the stored signature, and that will now be true of every test after the first. Nothing outside the tests changes. What has to hold is that the calls answer synchronously, and the existing assertions already depend on that by reading the state right after each call.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultApplicationLockManager with in-memory storage and an app state that never leaves
  * the foreground. The state the manager reports follows each call to enableScreenLock, lock,
- * unlock and disableScreenLock. The second test shows that the lock state is rebuilt from the
- * stored signature alone. Each manager is disposed at the end.
+ * unlock and disableScreenLock. The later tests run several managers in turn on one storage, as
+ * successive app sessions, and show that the lock state is rebuilt from the stored signature
+ * alone. Each manager is disposed at the end.
  */
 package com.jallevo.navigation.passcode
 
@@ -11,6 +12,7 @@
 import com.jallevo.account.PasswordLockStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,19 @@
         override fun state(): Observable<ApplicationState> = Observable.just(ApplicationState.IN_FOREGROUND)
     }
 
+    /**
+     * Runs the block on a new manager built on the given storage, as one app session. The manager
+     * is disposed even when a check in the block fails.
+     */
+    private fun session(storage: PasswordLockStorage, block: DefaultApplicationLockManager.() -> Unit) {
+        val manager = DefaultApplicationLockManager(storage, foreground)
+        try {
+            manager.block()
+        } finally {
+            manager.dispose()
+        }
+    }
+
     @Test
     fun passcodeIsSetLockedUnlockedAndRemoved() {
         val storage = MemoryLockStorage()
@@ -54,6 +69,7 @@
         assertEquals(ApplicationLockState.DISABLED, manager.state)
 
         assertTrue(manager.enableScreenLock("1234"))
+        assertNotNull(storage.signature)
         assertEquals(ApplicationLockState.ENABLED_UNLOCKED, manager.state)
         manager.lock()
         assertEquals(ApplicationLockState.ENABLED_LOCKED, manager.state)
@@ -65,7 +81,10 @@
         assertEquals(ApplicationLockState.ENABLED_UNLOCKED, manager.state)
 
         // The lock is only removed with the right passcode.
+        val signatureBefore = storage.signature
         assertFalse(manager.disableScreenLock("4321"))
+        assertEquals(ApplicationLockState.ENABLED_UNLOCKED, manager.state)
+        assertEquals(signatureBefore, storage.signature)
         assertTrue(manager.disableScreenLock("1234"))
         assertEquals(ApplicationLockState.DISABLED, manager.state)
         // Disabling passes null to setPasswordLock.
@@ -77,13 +96,45 @@
     fun storedPasscodeStartsTheNextSessionLocked() {
         val storage = MemoryLockStorage()
         // This manager is disposed, but its signature stays in the shared storage.
-        DefaultApplicationLockManager(storage, foreground).apply { enableScreenLock("1234"); dispose() }
+        session(storage) { assertTrue(enableScreenLock("1234")) }
 
         // Built on storage that already holds a signature, the manager starts locked without any
         // call to lock.
-        val next = DefaultApplicationLockManager(storage, foreground)
-        assertEquals(ApplicationLockState.ENABLED_LOCKED, next.state)
-        assertTrue(next.unlock("1234"))
-        next.dispose()
+        session(storage) {
+            assertEquals(ApplicationLockState.ENABLED_LOCKED, state)
+            // The stored signature is enough to tell a wrong passcode from the right one.
+            assertFalse(unlock("4321"))
+            assertEquals(ApplicationLockState.ENABLED_LOCKED, state)
+            assertTrue(unlock("1234"))
+            assertEquals(ApplicationLockState.ENABLED_UNLOCKED, state)
+        }
+    }
+
+    @Test
+    fun removedPasscodeStartsTheNextSessionDisabled() {
+        val storage = MemoryLockStorage()
+        session(storage) {
+            assertTrue(enableScreenLock("1234"))
+            assertTrue(disableScreenLock("1234"))
+        }
+        session(storage) { assertEquals(ApplicationLockState.DISABLED, state) }
+    }
+
+    @Test
+    fun passcodeSetAfterRemovalIsTheOnlyOneAccepted() {
+        val storage = MemoryLockStorage()
+        session(storage) {
+            assertTrue(enableScreenLock("1234"))
+            assertTrue(disableScreenLock("1234"))
+        }
+        session(storage) { assertTrue(enableScreenLock("5678")) }
+
+        // The removed passcode no longer opens the lock, the new one does.
+        session(storage) {
+            assertEquals(ApplicationLockState.ENABLED_LOCKED, state)
+            assertFalse(unlock("1234"))
+            assertEquals(ApplicationLockState.ENABLED_LOCKED, state)
+            assertTrue(unlock("5678"))
+        }
     }
 }
